Collecting the home list from a password node is not safe when something goes wrong. If one entry deep in the folder tree cannot be mapped, the caller's list keeps the entries that came before it, so a second attempt with the same list shows them twice. A very deeply nested folder tree can also exhaust the call stack.

A collection should either add every entry under the node or leave the caller's list as it was, and nesting depth alone should not make it fail. Successful results, their order and the exceptions from failing entries must stay the same.

collectItems flattens a node into the list its caller supplies. For a PasswordNodeFolder it calls itself on each child, and for anything else it maps the node with toItem and adds the result to items straight away. Both weaknesses come from that shape: the output list doubles as working storage, and the call stack doubles as the record of which folders are still half read.

The first weakness shows as soon as anything throws midway, either toItem or the cast of a child to NodeInfo. Take a folder holding entry A and a subfolder with B and C, an empty items list, and a mapper that throws on C. Under the present lines the exception leaves items as A, B. If the caller tries again with the same list and C now maps, items ends as A, B, A, B, C, five rows for three entries. Nothing tells the caller how many rows the failed call left behind, so it cannot clean up without remembering the size beforehand.

The second weakness is depth. Each folder level costs at least one more collectItems frame, so a chain of folders nested deeply enough ends in a StackOverflowError even if it holds a single entry at the bottom. Ordinary stores are probably shallow, but the limit depends on the thread that happens to call, because this method runs on the caller's thread. Such a failure can also strike after some entries have already been added, so it feeds the first problem too.

For the partial list I gather the mapped items in a local list and append them to items with one addAll after the walk has finished. The alternative is to remember items.size and trim back in a catch block, but that makes the list visibly grow and shrink, and every kind of failure has to pass through the cleanup. applyEdits in this same class already works the way I want: it folds all the edits first and assigns primary only from the finished result. With the example above, the failed call leaves items empty and the retry gives A, B, C. Rows that were in the list before the call stay in front, as they do today.

For the depth I move the walk into a private helper, forEachEntry, which keeps one iterator per open folder in an ArrayDeque. The innermost iterator is always last: a subfolder pushes its own iterator and is read to the end before its parent continues. That keeps tree order, so A and a subfolder of B and C still yield A, B, C. Pushing all children onto a plain stack of nodes is shorter, but it needs each folder's children reversed to keep the order, and it would cast or copy children before their turn.

I also want the failures to surface as they do now. Listing all entries first and mapping them afterwards would let a bad child late in the tree throw before an earlier entry's mapping error. So the helper hands each entry to its action as it is reached, and the mapping happens there. The cast of primary stays inside that action, which means a tree with no entries still never touches primary, and a wrong primary still fails at the first entry with a ClassCastException.

The signature stays as it is, so HomeViewModel, which passes a node and a list, needs nothing new. What a caller can notice is that rows arrive together at the end of the walk instead of one by one. One limit remains: a folder that contains itself overflows the stack today, and would now keep growing the deque until memory runs out. Nodes come from a store with a tree shape, so I assume that cannot occur and add no cycle check.

Tests should pin down four things: the order for a mixed tree, a bare entry as the starting node giving one item, a mapper that throws on the last entry leaving a prefilled list unchanged, and a chain of many thousands of nested folders with one entry at the bottom giving exactly one item. An empty folder should add nothing. The comment at the top of the file should also state the new promise, since it already describes what these methods do to their state.

@@ -3,7 +3,8 @@
  * another use throws ClassCastException. The (primary, secondary) constructor leaves kind at 0,
  * and the (kind, primary) one leaves secondary null. isEnabled and fetchPasswordNode run their
  * lookup on the repository's ioDispatcher. collectItems and applyEdits run on the caller's thread,
- * and applyEdits overwrites primary.
+ * and applyEdits overwrites primary. collectItems adds to the caller's list only after the whole tree
+ * has been mapped, so a call that fails on some entry leaves that list as it was.
  */
 package app.handlers
 
@@ -57,16 +58,15 @@
         return withContext(repository.ioDispatcher) { NodeLookup(repository, handle)() }
     }
 
-    /** The entries under node, folders flattened, as home list nodes (primary is the mapper). */
+    /** The entries under node, folders flattened, as home list nodes (primary is the mapper). They are
+     *  appended to items all together, or not at all when one of them cannot be mapped. */
     fun collectItems(node: NodeInfo, items: MutableList<PasswordUINode>) {
-        if (node is PasswordNodeFolder) {
-            // Folders add no item themselves: a folder holding one entry and a subfolder of two
-            // entries yields three items, in tree order.
-            node.nodes.forEach { collectItems(it as NodeInfo, items) }
-        } else {
-            // items is filled in place, so the caller supplies and owns the list.
-            items.add((primary as PasswordNodeMapper).toItem(node, false))
+        val collected = mutableListOf<PasswordUINode>()
+        forEachEntry(node) { entry ->
+            collected.add((primary as PasswordNodeMapper).toItem(entry, false))
         }
+        // The caller supplies and owns items, so it is touched only once nothing can fail any more.
+        items.addAll(collected)
     }
 
     /** As a text field's edit processor (primary its current TextFieldValue): the input method's edit commands, each a
@@ -76,4 +76,27 @@
         primary = edits.fold(primary as textinput.TextValue) { value, edit -> (edit as (textinput.TextValue) -> textinput.TextValue)(value) }
         return primary as textinput.TextValue
     }
+
+    /** Calls action for each entry under root in tree order, or for root itself when it is no folder.
+     *  Open folders are kept in a deque, so deep nesting does not use up the call stack. */
+    private fun forEachEntry(root: NodeInfo, action: (NodeInfo) -> Unit) {
+        // One iterator per folder that is still being read, the innermost last.
+        val levels = ArrayDeque<Iterator<Any?>>()
+        levels.addLast(listOf(root).iterator())
+        while (levels.isNotEmpty()) {
+            val siblings = levels.last()
+            if (!siblings.hasNext()) {
+                levels.removeLast()
+                continue
+            }
+            val next = siblings.next() as NodeInfo
+            if (next is PasswordNodeFolder) {
+                // Folders are no entries themselves: a folder holding one entry and a subfolder of
+                // two entries calls action three times.
+                levels.addLast(next.nodes.iterator())
+            } else {
+                action(next)
+            }
+        }
+    }
 }
